The pop-up choice list can only be walked one row at a time with the arrow keys. Typed characters are swallowed and do nothing, and Home, End, Page Up and Page Down are ignored. In long lists such as sound namespaces or type choices, reaching a row means many key presses or scrolling with the mouse.

The menu should support the usual list keyboard behaviour:
- Home and End jump to the ends of the list.
- Page keys move by a visible page.
- For screens that forward the typed character, typing jumps to the first row whose label starts with the typed text. The typed text is shown, and flagged when it matches nothing.

Existing callers must keep working unchanged.

Today the owning screen forwards key and character events to the menu. The key handler understands only six GLFW codes. Escape closes the menu. Down and up move focus one row, clamped to the list. Enter, keypad enter and space choose the focused row. Every other key is consumed and has no effect. The character handler takes only the screen and returns active(screen). It never sees the character, so it can only block the character from reaching the screen underneath. In a list of dozens of namespaces or type labels, the only ways to reach a row are repeated arrow presses, the wheel, or dragging the scrollbar. That is the gap: the menu already owns keyboard focus and already consumes printable input, but does nothing useful with it.

I want two additions. The first is page and end navigation in key(). The second is a classic type-ahead: typed characters gather into a short buffer that expires after a pause, and focus jumps to the first row whose cleaned label starts with the buffer. The labels are already normalised in the constructor: whitespace runs collapse to one space and the ends are stripped. Lower-casing them once with Locale.ROOT into a parallel keys list gives a stable thing to match against. It also avoids redoing that work on every keystroke. Locale.ROOT keeps the comparison independent of the player's locale rules.

The one-argument character(Screen) cannot carry the typed char, and callers already use it as `EditorChoiceMenu.character(this)`. So I keep it exactly as it is and add a two-argument overload with the same name that takes the char. Screens opt in by forwarding the char. Screens that do not keep today's behaviour: the character is consumed, the type buffer is never filled, and nothing else changes. The alternative would be to decode letters from GLFW key codes inside key(). That would tie matching to key positions rather than to the characters the layout produces. It would also break for anything outside A to Z and digits, so the char path is the right one.

The matching rule follows the common list-box behaviour. If the buffer is a run of one repeated character ("b", "bb", "bbb"), the search uses that single character and starts at the row after the focus, wrapping around. Pressing the same letter repeatedly therefore cycles through every row starting with it. Any other buffer is treated as a whole prefix, searched from the focused row inclusive. Extending "b" to "bl" keeps the current row when it still matches and otherwise moves forward. The search lives in a small find(key, from) helper that walks the rows modulo their count. When no row matches, focus stays put and a miss flag is set.

Take labels Apple, Banana, Blueberry, Cherry with focus 0:
- Typing 'b' gives "b", a repeat run. The search starts at row 1 and lands on Banana.
- Typing 'l' within the pause gives "bl". The search starts at row 1 inclusive, Banana fails, and Blueberry at row 2 matches.
- If the second key had been 'b' instead, "bb" is a repeat run. The search for "b" starts at row 2 and gives Blueberry. A third 'b' starts at row 3, misses Cherry, wraps past Apple and lands on Banana.

Under the current code, each of those keystrokes returns true and focus stays at 0.

In multi-check mode, row 0 is the synthetic select-all row. Letting type-ahead land on it would make "s" jump there in most locales, which is not what anyone searching for an option means. So find() treats the first searchable row as 1 in that mode and clamps the start to it. With focus on select-all, which is the initial focus because openChecked passes "" as the selected id, a search that begins at focus + 1 or at focus both start at row 1. A search that runs past the last row wraps back to row 1, never row 0. openChecked refuses an empty option list, so there is always at least one searchable row. The helper still returns -1 defensively if the count is zero.

Space is the awkward key. key() treats 32 as "choose", and Minecraft delivers keyPressed before charTyped for the same press. A label like "Sound effect" needs a space to be typeable. So while the buffer is fresh (non-empty and younger than the pause), key() returns early on space without choosing, and the following character event appends it. When no search is in progress, space chooses as before.
- In single-choice mode, the menu is then closed, active() is false for the char event, and the overload returns false as the old method would.
- In check mode, the menu stays open, and the overload ignores whitespace that would start a new buffer.

Existing callers never fill the buffer, so for them space keeps choosing exactly as now.

The new keys in key() are 266 page up, 267 page down, 268 home, 269 end, and 259 backspace. A small move(target) helper clamps to 0 and options.size() - 1 and clears the buffer. The arrows go through it too, so any navigation ends a search cleanly. A page is Math.max(1, (height - 8) / 24): rows are 24 pixels each in the constructor, and the inner area excludes the 4-pixel paddings. For a menu of height 80 that is 3 rows. With ten options, contentHeight is 248 and maxScroll is 168. Page down from focus 1 then lands on row 4. reveal() computes top 96 and bottom 120. Since 120 exceeds 0 + 80 - 8, scroll becomes 48, which is within bounds. Backspace discards the buffer entirely rather than trimming one character. Trimming would have to decide whether the shortened text re-searches or cycles, and a fresh start is easier to predict. Enter and space-to-choose also clear the buffer. Clicking inside the menu clears it too, because a mouse choice ends the keyboard search.

Feedback matters, because an invisible buffer makes the one-second window confusing. While typing() holds, draw() renders a small chip using the same flyout panel, inside the lifted pose, after the scrollbar:
- The chip shows the typed text as entered, not lower-cased.
- It sits 22 pixels above the menu when y is at least 24, otherwise just below it.
- It is as wide as the text plus 16, capped at the menu width.
- The label goes through DrmEditorLabelUi.drawControl with the same argument pattern as the rows.
- The colour switches to a red when the last search missed.

The chip disappears on its own once the pause passes, because typing() checks the clock on every frame.

The pause is a static constant of 1000 milliseconds, measured with System.currentTimeMillis. A character after the pause starts a new buffer instead of extending the stale one. The typed, typedAt and typedMiss state lives on the menu instance, so a fresh menu always starts empty. Control characters are ignored outright.

Two comments need updating:
- The header comment should mention the keyboard navigation and type-ahead.
- The key() comment should list the new codes and the space rule.

The old character(Screen) gets a note saying it consumes without searching. The existing imports already cover everything else; Locale needs adding.

A test should pin down the following:
- Cycling with a repeated letter, including the wrap back past the end.
- Prefix extension keeping the current row.
- A miss leaving focus alone and setting the flag.
- The pause resetting the buffer.
- Check mode never landing on row 0.
- Space choosing when idle but joining a fresh search.
- Page down and end clamping at the last row.

@@ -5,13 +5,16 @@
  * static menu beside that button. The owning screen forwards render, click, key, wheel, drag,
  * release and character events, and each one first calls active(), which closes the menu once the
  * screen is resized or replaced. Only one menu exists at a time, shared across screens through
- * static fields.
+ * static fields. While the menu is open the keyboard can move the focus by row, by page or to
+ * either end, and screens that forward the typed character get a type-ahead search that jumps to
+ * the first row whose label starts with what was typed.
  */
 package net.pelrevel.cobblenpc.client;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -46,9 +49,18 @@
     private static double scale;
     private static int ownerWidth;
     private static int ownerHeight;
+    /**
+     * Pause after which a typed character starts a new type-ahead search instead of extending the
+     * last one.
+     */
+    private static final long TYPE_AHEAD_MILLIS = 1000L;
 
     private final Font font;
     private final List<Option> options;
+    /**
+     * Lower-cased cleaned labels, one per option, that type-ahead text is matched against.
+     */
+    private final List<String> keys;
     /**
      * Row tops relative to y before scrolling, with matching heights in heights; both are filled
      * once in the constructor.
@@ -79,6 +91,13 @@
     private int focus;
     private int scroll;
     private boolean dragging;
+    /**
+     * Type-ahead text as typed, the time of its last character and whether the last search found
+     * no row; the text is stale once TYPE_AHEAD_MILLIS have passed since typedAt.
+     */
+    private String typed = "";
+    private long typedAt;
+    private boolean typedMiss;
 
     private EditorChoiceMenu(Font font, Button field, List<Option> options, String selected, int sw,
             int sh, Consumer<String> apply) {
@@ -95,6 +114,7 @@
         this.font = font;
         this.options = options.stream().map(o -> new Option(o.id(),
                 o.label().replaceAll("(?U)\\s+", " ").strip())).toList();
+        this.keys = this.options.stream().map(o -> o.label().toLowerCase(Locale.ROOT)).toList();
         this.selected = selected;
         this.apply = apply;
         // Rows are stacked from a 4-pixel top padding at 24 pixels each; for three rows the tops
@@ -245,6 +265,16 @@
                 g.disableScissor();
             }
             DrmEditorScrollBar.render(g, scrollbar());
+            if (typing()) {
+                // The type-ahead text sits in a small panel just above the menu, or just below it
+                // when the menu is too close to the top edge, and turns red when nothing matches.
+                int chipWidth = Math.min(width, font.width(typed) + 16);
+                int chipY = y >= 24 ? y - 22 : y + height + 2;
+                panel(g, x, chipY, chipWidth, 20);
+                DrmEditorLabelUi.drawControl(g, font, Component.literal(typed), x + 6, chipY,
+                        chipWidth - 8, 20, 0, false,
+                        typedMiss ? 0xffe06c6c : DrmEditorUi.textColor(), false);
+            }
         } finally {
             g.flush();
             g.pose().popPose();
@@ -254,6 +284,8 @@
     public static boolean click(Screen screen, double px, double py, int button) {
         if (!active(screen)) return false;
         var current = menu;
+        // A click ends any type-ahead search.
+        current.typed = "";
         double mx = px / scale, my = py / scale;
         // Any click other than a left click inside the menu closes it, yet still returns true, so
         // the screen underneath does not also receive the click.
@@ -279,13 +311,25 @@
 
     public static boolean key(Screen screen, int code) {
         if (!active(screen)) return false;
-        // GLFW key codes: escape closes, down and up move the focus within bounds, and enter,
-        // keypad enter or space chooses the focused row. Every key is consumed while the menu is
-        // active.
+        var current = menu;
+        // GLFW key codes: escape closes; down, up, page down, page up, end and home move the focus
+        // within bounds and end any type-ahead search; backspace discards the typed text; enter,
+        // keypad enter or space chooses the focused row. While type-ahead text is fresh, space is
+        // left to character() so it can become part of the search. Every key is consumed while
+        // the menu is active.
         if (code == 256) close(screen);
-        else if (code == 264) menu.focus = Math.min(menu.options.size() - 1, menu.focus + 1);
-        else if (code == 265) menu.focus = Math.max(0, menu.focus - 1);
-        else if (code == 257 || code == 335 || code == 32) choose(screen, menu.focus);
+        else if (code == 264) current.move(current.focus + 1);
+        else if (code == 265) current.move(current.focus - 1);
+        else if (code == 267) current.move(current.focus + current.pageRows());
+        else if (code == 266) current.move(current.focus - current.pageRows());
+        else if (code == 269) current.move(current.options.size() - 1);
+        else if (code == 268) current.move(0);
+        else if (code == 259) current.typed = "";
+        else if (code == 32 && current.typing()) return true;
+        else if (code == 257 || code == 335 || code == 32) {
+            current.typed = "";
+            choose(screen, current.focus);
+        }
         if (active(screen)) menu.reveal();
         return true;
     }
@@ -320,7 +364,35 @@
         current.apply.accept(id);
     }
 
+    /**
+     * Consumes a typed character while the menu is active without searching; screens that want
+     * type-ahead pass the character to the two-argument form instead.
+     */
     public static boolean character(Screen screen) { return active(screen); }
+
+    public static boolean character(Screen screen, char c) {
+        if (!active(screen)) return false;
+        var current = menu;
+        boolean fresh = current.typing();
+        // Control characters are ignored, and so is whitespace that would start a new search,
+        // because key() has already used that space to choose the focused row.
+        if (Character.isISOControl(c) || Character.isWhitespace(c) && !fresh) return true;
+        current.typed = (fresh ? current.typed : "") + c;
+        current.typedAt = System.currentTimeMillis();
+        String lower = current.typed.toLowerCase(Locale.ROOT);
+        // A run of one repeated character cycles through the rows starting with it, beginning
+        // after the focused row; any other text must match as a whole prefix and keeps the
+        // focused row while it still matches.
+        boolean repeated = lower.chars().allMatch(ch -> ch == lower.charAt(0));
+        int found = repeated ? current.find(lower.substring(0, 1), current.focus + 1)
+                : current.find(lower, current.focus);
+        current.typedMiss = found < 0;
+        if (found >= 0) {
+            current.focus = found;
+            current.reveal();
+        }
+        return true;
+    }
 
     public static boolean wheel(Screen screen, double amount) {
         if (!active(screen)) return false;
@@ -374,6 +446,35 @@
     }
 
     private int maxScroll() { return Math.max(0, contentHeight - height); }
+
+    private int pageRows() {
+        // Rows are 24 pixels tall, so a page is as many whole rows as the inner area holds, and
+        // never less than one.
+        return Math.max(1, (height - 8) / 24);
+    }
+
+    private void move(int target) {
+        focus = Math.max(0, Math.min(options.size() - 1, target));
+        typed = "";
+    }
+
+    private boolean typing() {
+        return !typed.isEmpty() && System.currentTimeMillis() - typedAt <= TYPE_AHEAD_MILLIS;
+    }
+
+    private int find(String key, int from) {
+        // Searches forward from the given row and wraps around; in multi-check mode the
+        // select-all row is never a search result.
+        int first = checked == null ? 0 : 1;
+        int count = options.size() - first;
+        if (count <= 0) return -1;
+        int start = Math.max(first, from);
+        for (int n = 0; n < count; n++) {
+            int i = first + Math.floorMod(start - first + n, count);
+            if (keys.get(i).startsWith(key)) return i;
+        }
+        return -1;
+    }
 
     private void reveal() {
         // Example: with height 80, focus row 5 has top 120 and bottom 144; from scroll 0 it sets
